The date and time picker row accepts any value the user chooses. A screen that needs an expected date no earlier than today, or an end date no earlier than the start, cannot say so.

Let a screen set an earliest and a latest value, both included and each optional. A pick outside them should become the nearest permitted value, and the dialog should open on a permitted value. Judge limits by what the row displays: days for dates, clock time for times. Reject limits in the wrong order with an exception. Values set from code, and rows without limits, must behave as now.

The row copies whatever the dialog hands back. In onDateTimeSet, mCalendar takes the time of newDuoration, the text is redrawn, and the listener is then considered. Nothing between the pick and the display asks whether the value makes sense for the screen. The widget has no state that could answer that question either, because its fields cover only the dialog and its type, the current value, emptiness, the views, the listener and the format.

The need is easy to see from the way the widget is used. TaskFragment holds both mStartDateTime and mEndDateTime, and the install, deinstall and movement request screens each have an mExpectedDate. An end before its start, or an expected date in the past, is probably never what those screens want. Today each would have to inspect the value afterwards and push a correction back through setDateTime.

The obvious place to enforce limits is the dialog, so that forbidden days could not be chosen at all. That would need support in DateTimeDialog, which would have to be checked and probably extended, and it serves other types besides dates. The widget is the point every pick passes through before anyone reads it, so enforcing the rule there works whatever the dialog offers. If the dialog later learns to grey out days, the widget's check stays a valid backstop.

For a pick outside the limits I have two options: ignore it or move it to the nearest limit. Ignoring it leaves the old value in the row, which looks as if the tap was lost, and an empty row would stay empty with no explanation. Moving it gives the user a visible and valid result. I choose the move, and since it happens before the text is set, the row and the listener agree on the same value.

The comparison is where a naive version goes wrong. Comparing milliseconds looks natural, but a date row shows only day, month and year. Suppose a screen passes the current moment as the earliest value, 10 March 2024 at 15:20, and the user picks 10 March with a midnight time part. By milliseconds that pick is too early, although the row would read the same day. For a time row the problem is reversed: the date part, which the user never sees, would decide the result.

So I compare on the fields the row displays. The branch that chooses the format already separates the three cases, and I let the same branch choose the calendar fields: hour, minute and second for xxxTime, hour and minute for ShortTime, and year, month and day for every other type. Keeping the two choices side by side makes it hard to change one and forget the other. The format strings themselves stay as they are.

Take a date row whose earliest value is 10 March 2024, and a pick of 3 March 2024. Under the present lines mCalendar becomes 3 March and the row reads 3 Mar 2024 in an English locale. Under the new lines the year, month and day are copied from the limit, so the row reads 10 Mar 2024. The time of day inside the pick is retained, because only the compared fields move. A pick of 12 March passes through untouched.

For a ShortTime row with a latest value of 18:00, a pick of 19:45 is accepted today and shown as 19:45. With the limit in force both hour and minute are taken from it, and the row shows 18:00. Copying the hour alone would give 18:45, still too late, which is why all compared fields have to be copied together. A pick of 18:00 with some stray seconds counts as equal to the limit, since that row does not show seconds.

The dialog's opening value needs the same treatment. At present show receives either the current mCalendar or a fresh instance when the row is empty. If that value lies outside the limits, a user who simply confirms would see the row jump to something else. I pass the nearest permitted value instead. It is built on a clone, so cancelling still leaves the stored value or the emptiness alone, as the comment above that call promises.

Values given through setDateTime are a different matter. A screen may load an old record whose date was fine when it was saved, and silently rewriting it on display would falsify the data. I therefore hold only user picks to the limits and say so in the comment there. The consequence is that a row which starts with today's date and gets limits beginning tomorrow still holds today until the user picks. A screen that minds should also set a suitable value itself.

I want both limits to be set in one call. With separate setters, moving a range forward passes through a moment when the new earliest value is after the old latest one, and the order check would fire on a perfectly good range. One call judges the pair as a whole. Null on either side leaves that side open, and null on both removes the limits. If the order is wrong, an IllegalArgumentException is thrown before either stored limit changes, so the previous limits survive.

That order check uses the displayed fields too. Two moments on the same day are a valid one-day range for a date row, even if the first is later in the day. For a time row a range that crosses midnight, such as 22:00 to 6:00, is refused. Supporting it would need a different notion of nearest, and nothing I know of in the program asks for it.

Limits are copied when they come in, in the same way that setDateTime copies its argument. Otherwise a screen that reuses a single Calendar for several fields could shift a limit without meaning to. The copy is the same few steps in both places, null handling included, so I share it. setDateTime keeps its behaviour: null empties the row, and anything else is copied into an instance from Utils.getInstanceDateOnly. In the pick path I also write the permitted time back into the existing mCalendar and do not swap the object, so any reference already handed out keeps following it as before.

Tests should pin a pick below, on and above each limit for a date row, including a limit that carries a later time of day than a pick on the same day. A ShortTime case should check that minutes move together with the hour. Beyond those, I want one case where the dialog opens on a limit and is cancelled, one where setDateTime stores a value outside the range unchanged, one where reversed limits throw and leave the earlier ones in force, and one without limits where every pick comes through exactly as chosen.

@@ -3,6 +3,7 @@
  * the picked value is copied into the widget's own Calendar, redrawn, and reported to an optional
  * listener. Styleable attributes choose the dialog type (index 0), whether the value may be empty
  * (index 1) and the label resource (index 2). The dialog type also picks the display format.
+ * Optional limits, set from code, hold the picked value between an earliest and a latest one.
  */
 package com.solroren.sw.core.widget;
 
@@ -40,6 +41,15 @@
      * set.
      */
     private boolean mNullable;
+    /**
+     * Earliest and latest value a pick may give, both included; null leaves that side open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /**
+     * The Calendar fields the widget displays, largest unit first; limits are compared on these.
+     */
+    private int[] mLimitFields;
 
     private TextView mLabel;
     private TextView mValue;
@@ -91,6 +101,8 @@
                             if (mCalendar == null)
                                 mCalendar = Utils.getInstanceDateOnly();
                             mCalendar.setTime(newDuoration.getTime());
+                            // A pick outside the limits becomes the nearest allowed value.
+                            mCalendar.setTime(toAllowed(mCalendar).getTime());
 
                             mValue.setText(mCalendar == null ? "" : DateFormat.format(mFormat, mCalendar));
                             if (mOnDataChanged != null)
@@ -100,7 +112,8 @@
 
         // While the widget is empty the dialog opens on a fresh instance without storing it, so
         // cancelling leaves the widget empty.
-        mDateTimeDialog.show(mCalendar == null ? Utils.getInstanceDateOnly() : mCalendar);
+        // The opening value respects the limits, so confirming it at once changes nothing more.
+        mDateTimeDialog.show(toAllowed(mCalendar == null ? Utils.getInstanceDateOnly() : mCalendar));
     }
 
     public Calendar getDateTime()
@@ -111,17 +124,28 @@
 
     public void setDateTime(Calendar newDuration)
     {
-        if (newDuration == null)
-        {
-            mCalendar = null;
-        } else
-        {
-            // The caller's Calendar is copied, not kept; unlike a dialog pick, this path does not
-            // notify the listener.
-            mCalendar = Utils.getInstanceDateOnly();
-            mCalendar.setTime(newDuration.getTime());
-        }
+        // The caller's Calendar is copied, not kept; unlike a dialog pick, this path does not
+        // notify the listener and is not held to the limits.
+        mCalendar = copyOf(newDuration);
         mValue.setText(mCalendar == null ? "" : DateFormat.format(mFormat, mCalendar));
+    }
+
+    /**
+     * Limits what the user can pick, both ends included; null leaves that side open. Only the
+     * displayed fields count: the day for dates, the clock time for times. The value the widget
+     * already holds is kept until the next pick.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setDateLimits(Calendar min, Calendar max)
+    {
+        Calendar newMin = copyOf(min);
+        Calendar newMax = copyOf(max);
+        if (newMin != null && newMax != null && compareShown(newMin, newMax) > 0)
+            throw new IllegalArgumentException("min is after max");
+
+        mMinDate = newMin;
+        mMaxDate = newMax;
     }
 
     public void setOnDataChanged(OnDateChangedListener onDataChanged)
@@ -145,16 +169,66 @@
 
     }
 
+    private Calendar copyOf(Calendar source)
+    {
+        if (source == null)
+            return null;
+        Calendar copy = Utils.getInstanceDateOnly();
+        copy.setTime(source.getTime());
+        return copy;
+    }
+
+    /**
+     * Compares two values on the displayed fields only.
+     */
+    private int compareShown(Calendar first, Calendar second)
+    {
+        for (int field : mLimitFields)
+        {
+            int difference = first.get(field) - second.get(field);
+            if (difference != 0)
+                return difference;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value itself when it is within the limits, otherwise a copy moved to the
+     * nearest limit.
+     */
+    private Calendar toAllowed(Calendar value)
+    {
+        Calendar limit = null;
+        if (mMinDate != null && compareShown(value, mMinDate) < 0)
+            limit = mMinDate;
+        else if (mMaxDate != null && compareShown(value, mMaxDate) > 0)
+            limit = mMaxDate;
+
+        if (limit == null)
+            return value;
+
+        Calendar allowed = (Calendar) value.clone();
+        for (int field : mLimitFields)
+            allowed.set(field, limit.get(field));
+        return allowed;
+    }
+
     private void initDateFormat(EDialogType mWidgetType)
     {
         // xxxTime shows hours, minutes and seconds, ShortTime shows hours and minutes, and any
-        // other type shows day, month and year.
+        // other type shows day, month and year. The limit fields have to match the format.
         if (mWidgetType == EDialogType.xxxTime)
+        {
             mFormat = "k:mm:ss";
-        else
-            if (mWidgetType == EDialogType.ShortTime)
-                mFormat = "k:mm";
-            else
-                mFormat = "d MMM yyyy";
+            mLimitFields = new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        } else if (mWidgetType == EDialogType.ShortTime)
+        {
+            mFormat = "k:mm";
+            mLimitFields = new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        } else
+        {
+            mFormat = "d MMM yyyy";
+            mLimitFields = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        }
     }
 }
